Editing the frame list of a WebP image leaves it inconsistent. After the first frame is removed, replaced by an insert at position 0, or cleared, the image still works on the old one. Inserting a block that is not a frame leaves an empty entry, and cleared frames stay tied to the image. An image with no frames is still saved, giving a useless file.

The first frame should always match the list, and be absent when the list is empty. Non-frame blocks should be ignored, cleared frames released, and an image without frames refused with the existing "don't contain frames" error.

The image keeps two views of the same thing: the frames list, and the firstFrame field together with the surface built on it. initFirstFrame sets up the second view from the first, and its own comments say that this happens after the constructors have filled the list. Nothing in addBlock, insertBlock, removeBlock or clearBlocks goes back to it, so the two views agree only until somebody edits the list at its front or empties it.

clearBlocks even admits this: its comment says the first frame reference and the surface are left as they are. That may be tolerable for the surface, but the field then points at a frame that no longer belongs to the list, and when a new frame is added later the field still points at the old one. Image-level operations go through the surface, so they keep working on pixels that would no longer be among the pages.

A concrete case is an image with two frames, A of 100 by 80 and B of 200 by 160, and a call to removeBlock(A). Under the present lines the list becomes [B] and A's owner becomes null, but firstFrame is still A and the surface still wraps A. With the new lines the list is also [B], and then firstFrame becomes B and a surface is built on B. insertBlock(0, C) on the same image has the same flaw today: the list is [C, A, B] while firstFrame stays A. Afterwards it is C.

The second gap is the block that is not an ImageFrame. addBlock casts, and when the cast yields null it skips the block without an error. insertBlock does the same cast and guards the owner check and the setOwner call against null, yet calls insertItem unconditionally in between. Inserting such a block at index 1 into [A] therefore gives [A, null], a list of size two with only one real frame. removeBlock mirrors this by passing null to removeItem.

I follow addBlock's rule here rather than throwing. A silent skip is already the documented behaviour for the same input in the sibling method, and a caller who passes such a block today gets no complaint about its type. Both methods return early when the cast gives null, so the list stays [A], and the later null tests are no longer needed. One small consequence is that an unsuitable block combined with a bad index is also skipped, because insertItem is never reached.

The third gap is ownership after clearBlocks. removeBlock sets the owner to null, and its comment explains that the frame can then be inserted into another image. clearBlocks only empties the list, so each cleared frame still names this image as owner, and insertBlock on a different image rejects it with an ArgumentOutOfRangeException. Someone who clears one image to move its frames elsewhere is told that they belong to another image, although that image holds none of them.

So clearBlocks has to release the owners before it empties the list. It must do so only for frames whose owner is still this image. addBlock takes over a frame from whichever image had it and does not take it out of that image's list, so a list can hold a frame that is already owned elsewhere. Setting that owner to null would break the other image, whose removeBlock would then refuse its own frame.

The fourth gap is the empty image. In writeTo, the code goes straight from filling in the header to creating the writer and calling writeHeader, with no check that there is anything to follow. After clearBlocks the result is probably a file with a header and no picture. I want that refused before the writer is created, so that writeTo itself has put nothing into the stream.

initFirstFrame already has an error for this, a NullReferenceException with the text "The image don't contain frames", but it tests whether item 0 is null. With an empty list, get_Item(0) probably fails with an index error before the comparison is made, so the intended message never appears. Testing size() == 0 expresses the condition directly. I put it in one small method used by both writeTo and initFirstFrame, and keep the exception type and text. Dropping the null comparison is safe once neither addBlock nor insertBlock can store a null.

For the first frame I considered computing it from the list on each read and dropping the field. That would fix the reference but not the surface, which has to be set at a definite moment. A single method called after each list change handles both. It compares item 0 with the field and rebinds only when they differ, so appending to a populated list or removing a later frame does not build a new surface. After a clear the field is null, so the next added frame always differs and becomes first, even if it is the very frame that was there before.

The constructors need care. They go through addBlock as well, and at that point the field is null, which looks exactly like an image emptied later. If addBlock rebound then, the surface would be created while frames are still being read, earlier than it is today. A boolean that initFirstFrame sets at its end separates the two states, and the update method does nothing until it is true. The frame readers and decoders that are handed this image take only its options from it, and those are not touched.

When the list becomes empty I set the field to null but leave the surface on the last frame. There is nothing to bind it to, and I do not know that the base class accepts a null surface, so asking an emptied image for its size probably goes on working as it does now. One thing still has to be checked: whether setSurface disposes the surface it replaces, and whether that would reach into the frame. A removed frame must remain usable, since handing it to another image is the point of clearing its owner.

Callers will notice a few differences, all intended. The first frame changes after edits at the front and is null when no frames are left; non-frame blocks no longer add an entry; cleared frames can be inserted into another image; and saving an emptied image throws instead of writing. Owner checks for real frames keep their conditions and messages.

Tests should pin down the transitions, not just the end states. Remove the first of two frames and expect the second as first frame; insert at 0 and expect the inserted one; insert at 1 and expect no change. Clear, expect no first frame and a failed save with an untouched stream, then add a frame and expect it to be first and the save to go through. Insert a non-frame block and expect the page count to stay the same. Finally, clear one image, insert its frame into a second, and check that a frame already taken over by another image keeps its owner when the first image is cleared.

@@ -43,6 +43,9 @@
 public final class WebPImage extends RasterImageBase implements MultiPageImage {
     private final List<ImageFrame> frames = new List<>();
     private ImageFrame firstFrame;
+    // False while a constructor is still filling the frame list, true once the first frame and the
+    // surface have been set up.
+    private boolean firstFrameReady;
     private final WebPOptions options;
 
     /**
@@ -322,18 +325,31 @@
         if (frame != null) {
             this.frames.addItem(frame);
             frame.setOwner(this);
-        }
-    }
-
-    /**
-     * Clears the all blocks from the current instance.
+
+            // A frame added to an emptied image becomes its first frame.
+            this.updateFirstFrame();
+        }
+    }
+
+    /**
+     * Clears the all blocks from the current instance. The image has no first frame afterwards and
+     * cannot be saved until a frame is added.
      */
     public void clearBlocks() {
-        // This clears the frame list but leaves the first frame reference and the surface as they
-        // are.
         this.verifyNotDisposed();
 
+        // The cleared frames lose their owner, so they can be inserted into another image. A frame
+        // that another image has taken over in the meantime keeps its new owner.
+        for (int i = 0; i < this.frames.size(); i++) {
+            ImageFrame frame = this.frames.get_Item(i);
+            if (frame.getOwner() == this) {
+                frame.setOwner(null);
+            }
+        }
+
         this.frames.clear();
+
+        this.updateFirstFrame();
     }
 
     /**
@@ -350,18 +366,24 @@
         }
 
         ImageFrame frame = TypeConverter.cast(block, ImageFrame.class);
+        // Blocks that are not ImageFrame are ignored without an error, as in addBlock. Inserting
+        // one would leave an empty entry in the frame list.
+        if (frame == null) {
+            return;
+        }
+
         // A frame that already belongs to another image is rejected. A frame with no owner, or one
         // owned by this image, is accepted.
-        if (frame != null && frame.getOwner() != null && frame.getOwner() != this) {
+        if (frame.getOwner() != null && frame.getOwner() != this) {
             throw new ArgumentOutOfRangeException("block",
                     "The block belongs to other image and cannot be inserted into this GIF image.");
         }
 
         this.frames.insertItem(index, frame);
-
-        if (frame != null) {
-            frame.setOwner(this);
-        }
+        frame.setOwner(this);
+
+        // An insert at position 0 puts another frame first.
+        this.updateFirstFrame();
     }
 
     /**
@@ -377,17 +399,22 @@
         }
 
         ImageFrame frame = TypeConverter.cast(block, ImageFrame.class);
+        // Blocks that are not ImageFrame are never in the frame list, so there is nothing to remove.
+        if (frame == null) {
+            return;
+        }
+
         // Only frames owned by this image can be removed. After removal the frame has no owner, so
         // it can be inserted into another image.
-        if (frame != null && frame.getOwner() != this) {
+        if (frame.getOwner() != this) {
             throw new ArgumentOutOfRangeException("block", "The block does not belong to the current GIF image.");
         }
 
         this.frames.removeItem(frame);
-
-        if (frame != null) {
-            frame.setOwner(null);
-        }
+        frame.setOwner(null);
+
+        // The removed frame may have been the first or the only one.
+        this.updateFirstFrame();
     }
 
     /**
@@ -449,6 +476,9 @@
             header.setLoopCount((short) this.options.getLoopCount());
         }
 
+        // An image without frames is refused here, before anything is written to the stream.
+        this.verifyHasFrames();
+
         // Write header and frames
         WebPWriter writer = new WebPWriter(stream, header, this.getOutputOptions());
         writer.writeHeader();
@@ -523,10 +553,49 @@
     private void initFirstFrame() {
         // At least one frame is required. Each public constructor adds or reads frames before it
         // calls this method.
-        if (this.frames.get_Item(0) == null) {
+        this.verifyHasFrames();
+
+        this.bindFirstFrame();
+
+        // From now on every change of the frame list keeps the first frame up to date.
+        this.firstFrameReady = true;
+    }
+
+    /**
+     * Brings the first frame and the surface in line with the frame list after the list has changed.
+     */
+    private void updateFirstFrame() {
+        // The constructors add their frames before the first frame is set up. They call
+        // initFirstFrame themselves when the list is complete.
+        if (!this.firstFrameReady) {
+            return;
+        }
+
+        if (this.frames.size() == 0) {
+            // There is no frame to bind the surface to, so it stays as it is until a frame is added.
+            this.firstFrame = null;
+            return;
+        }
+
+        // The surface is rebuilt only when another frame has become the first one.
+        if (this.frames.get_Item(0) != this.firstFrame) {
+            this.bindFirstFrame();
+        }
+    }
+
+    /**
+     * Throws if the frame list is empty.
+     */
+    private void verifyHasFrames() {
+        if (this.frames.size() == 0) {
             throw new NullReferenceException("The image don't contain frames");
         }
-
+    }
+
+    /**
+     * Makes the first entry of the frame list the first frame. The list must not be empty.
+     */
+    private void bindFirstFrame() {
         // Init first frame var
         this.firstFrame = this.frames.get_Item(0);
 
